The login form starts with an empty phone field on every visit, so someone who signs in on the same device has to type their full phone number again each time, even though the app just used it successfully. The form should remember the phone number of the last accepted login on this device and fill it in next time, placing the cursor in the password field so only the password is needed. Failed attempts and empty input should not change what is remembered, and nothing sent to the server should change.

Today the fragment inflates the form, finds `phonetxt` and `pwdtxt`, and gives the password field a masked text input type. It never puts anything in the phone field. `login()` reads both fields, builds the parameter list and hands it to a new `HttpConnectionUtils` bound to the shared `httpHandler`. The reply arrives in the handler's `succeed` override, which acts only when `state` is 100. It parses the `data` object into a `UserInfo` and then either saves the user data and finishes the host activity, or opens `PersonalMsgActivity`. Nothing on that path keeps the phone number for the form's next appearance, so each new login screen starts blank.

The number should be stored only once the server accepts it. Storing it in `login()` would also keep numbers with typos or wrong passwords. But `succeed` only sees the reply text and the state, and by then the user may have edited the field. So I capture the number at request time in a `pendingPhone` field, right after the list gets its last parameter. `succeed` stores that field once `userInfo.setValue(udata)` returns. A newer click replaces `pendingPhone` just as it replaces `httpHandler.connectionUtils`, so the stored number matches the request the handler is currently serving.

I save it before the `need_update` branch. Both branches mean the credentials were accepted: one finishes the activity, the other sends the user to complete their profile. The number is just as useful in either case. If parsing `data` throws, the catch block is reached before the save and nothing is stored. `failed` is untouched, so a rejected login never changes the stored value.

For storage I use the context's private shared preferences, in a file and key of their own. The fragment already holds `context` from its constructor, and the one caller we know passes the login activity itself. The calls are chained on `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, so no new import is needed. I use `commit()` rather than `apply()`: `succeed` may finish the activity right after the save, and a synchronous write of one short string costs nothing noticeable. I considered routing this through `LoginTools.saveUserMsg`, but that helper belongs to another class and is only called in the `need_update` "0" branch. Its stored format may matter to other screens, so I leave it alone and keep this preference separate.

In `onCreateView` I read the stored number right after `phonetxt` is found. An empty result leaves the field as the layout defines it. A non-empty one is set as the text, with the cursor moved to its end. After the password field's input type is set, the password field requests focus, so the keyboard opens where typing is still needed. The read helper returns "" as its default and never null, so one `equals("")` check covers the first launch.

Edge cases: `saveLastPhone` ignores null or empty values. `pendingPhone` can only be null if a reply arrives for a request this instance never sent, and `login()` already refuses empty fields. A user who wants a different number can still clear the pre-filled text and type a new one, since only the initial state changes. Each pre-fill also uses the same preference file, so recreating the fragment with another `LoginFrame1(this)` gives the same result. The request parameters, the alert text for empty fields and the handling of state values other than 100 all stay exactly as they are.

An example: the user types 13800000000 with a correct password. Today the reply is handled and the next visit shows an empty phone field. With the change, `pendingPhone` holds "13800000000" when the request goes out, `succeed` stores it, and the next `onCreateView` shows 13800000000 with focus in the password field. If instead the password is wrong, `failed` runs, nothing is stored, and the next visit still shows whatever was stored before, or an empty field on a fresh install.

A test should pin down three things. First, a state-100 reply with a valid `data` object stores the number from request time, even if the field is edited before the reply arrives. Second, a failure reply or a reply whose `data` cannot be parsed leaves the stored value alone. Third, `onCreateView` pre-fills the phone field and focuses the password field only when a non-empty value is stored.

@@ -47,6 +47,11 @@
     Context context;
     CommunityHomeAdapter homeAdapter;
     private HttpHandler httpHandler;
+    // Preferences file and key under which the phone number of the last accepted login is kept.
+    private static final String LOGIN_PREFS = "login_frame1";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone number of the request in flight; stored only once the server accepts the login.
+    private String pendingPhone;
 
     /**
      * context is assigned before initHandler runs because the anonymous HttpHandler is constructed
@@ -63,11 +68,22 @@
         View view = inflater.inflate(R.layout.login_frame1, container, false);
 
         phonetxt = (EditText) view.findViewById(R.id.phonetxt);
+        // Pre-fill the phone number of the last accepted login so a returning user only types the
+        // password; with nothing stored the field stays as the layout defines it.
+        String lastPhone = readLastPhone();
+        boolean hasLastPhone = !lastPhone.equals("");
+        if (hasLastPhone) {
+            phonetxt.setText(lastPhone);
+            phonetxt.setSelection(lastPhone.length());
+        }
 
         pwdtxt = (EditText) view.findViewById(R.id.pwdtxt);
         // Combining the password variation with the text class makes the field mask its input; the
         // variation flag on its own carries no input class.
         pwdtxt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        if (hasLastPhone) {
+            pwdtxt.requestFocus();
+        }
 
         Button loginbtn = (Button) view.findViewById(R.id.loginbtn);
         loginbtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +140,9 @@
             list.add(new BasicNameValuePair("push_token", "0"));
             list.add(new BasicNameValuePair("longitude", Tools.lon + ""));
             list.add(new BasicNameValuePair("latitude", Tools.lat + ""));
+            // Kept so succeed can remember the number; a later click overwrites it together with
+            // the handler's connection reference.
+            pendingPhone = phonetxt.getText().toString();
             // The processing flag on the shared handler is cleared before each request, and each
             // click creates a fresh HttpConnectionUtils rather than reusing one.
             httpHandler.setProcessing(false);
@@ -157,6 +176,9 @@
                         JSONObject udata = jsonObject.getJSONObject("data");
                         UserInfo userInfo = new UserInfo();
                         userInfo.setValue(udata);
+                        // The reply parsed, so the login was accepted; remember the phone for the
+                        // next time the form opens, whichever way need_update goes.
+                        saveLastPhone(pendingPhone);
 
                         // When need_update is "0" the data is saved and the hosting activity, cast
                         // from context, is finished. Any other value skips saving and passes the
@@ -186,4 +208,19 @@
         };
     }
 
+    private String readLastPhone() {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
+    }
+
 }
